The HR client only works when the base URL ends in a slash. If the server address override (the hr.server.url system property) is set to something like a test server address with no trailing slash, a base with a path such as /hr, or a value with stray spaces, loading the class fails. After that, every API call fails for the life of the process with an error that does not say which setting is wrong. A missing slash should be tolerated, and the base path kept. A blank value should mean the default server. A value that is really invalid should fail with a message naming the property and the value.

Today the Retrofit instance is built in a static field initializer. It passes System.getProperty("hr.server.url", "https://hr-service.example/") straight to Retrofit.Builder.baseUrl(String). Retrofit is strict about that string. It parses it as an HTTP URL and then insists that the last path segment is empty, which means the path must end in "/". Otherwise it throws an IllegalArgumentException saying the base URL must end in a slash. The default value meets that rule. A value supplied through the property is not checked by anything before it reaches Retrofit.

Because the check runs inside a static initializer, the failure is worse than a single bad call. The first touch of the class throws ExceptionInInitializerError. The JVM then marks the class as failed, so every later use throws NoClassDefFoundError, and the original message is no longer attached. The device console sets the property from its server's url() right before the class is first loaded. That url() probably returns a scheme, host and port without a trailing slash. So the one setup that really uses the override is exactly the one most likely to hit this.

A related problem is a base with a path. For a value ending in /hr, the call fails outright. If someone learns to add the slash, giving /hr/, every relative endpoint such as api/v1/home resolves to /hr/api/v1/home, which is what was meant. The trailing slash is only a rule of URL resolution, not something the person setting the property should have to know. Whitespace is a third case. A value copied with a trailing space or newline either gets trimmed by the parser or, once anything is appended, ends up encoded into the path. A property set to an empty string is a fourth. The two-argument getProperty returns "" rather than the default, and Retrofit then fails because it cannot find a scheme.

The fix belongs in this class, because only this class turns the setting into a Retrofit base URL. I will move the resolution into a small private static method that returns an HttpUrl, and hand that to the Retrofit.Builder.baseUrl(HttpUrl) overload. The method reads the property, treats null or blank as unset and uses the default, and trims the value. It then parses the value with HttpUrl.parse. That gives me a structured URL to repair instead of a string to patch. That matters for the trailing slash. Appending "/" to the raw string would be wrong for a value carrying a query or fragment: the slash would land inside the query, and the path would still fail Retrofit's check. Working on encodedPath() and rebuilding through newBuilder().encodedPath(...) puts the slash on the path, whatever follows it.

I considered catching Retrofit's exception and retrying with a slash appended. I also considered silently falling back to the default server whenever the value is bad. The first still has the query problem and depends on the wording of someone else's exception. The second is dangerous in a quiet way. A test harness with a typo in the property would send its requests to the real service instead of the local stub, and nothing would say so. So an unparseable value, or one whose scheme is not http or https, still fails. It now fails with an IllegalArgumentException whose message names hr.server.url and quotes the trimmed value. It is still thrown during class initialization, so it still surfaces as ExceptionInInitializerError. The cause, though, now says what to change.

Two examples. With the property set to an address whose path is /hr, the current code throws during class load, and no call ever reaches the server. With the new method, parsing gives encodedPath "/hr". That does not end in "/", so the path becomes "/hr/". The home call then goes to /hr/api/v1/home on that host. With a value of just a scheme, host and port, HttpUrl.parse already gives the path "/". The method returns that URL unchanged and the endpoints resolve exactly as they do with the default today. A value like that with a trailing space ends up the same way after trim().

The default itself passes through the same method. It parses to a URL whose path is "/", so the resolved base is the same as today and production behaviour does not change. Evaluation order in the initializer also stays the same. baseUrl(...) is still evaluated before getClient(), and the client, logging level and converter are untouched. The property name and the default string become private static final constants at the top of the class. Both are compile-time constants, so they are inlined. Referring to them from a static initializer declared later in the file raises no initialization-order question.

One behaviour does change on purpose: a property set to an empty or blank string now means the default server instead of a crash at class load. I think that matches what someone clearing the override intends. I will state it in the method's comment and in the task, so it is not a surprise.

The endpoint paths in EthanService are all relative, with no leading slash. That is what lets a base path like /hr/ survive. A path written as "/api/v1/home" would resolve against the host root and quietly drop /hr/. Nothing in the interface says this today. I will add a short comment above the interface so that a future endpoint keeps the convention. The paths themselves stay exactly as they are, since the server depends on them.

Comments need updating too. The file header says the endpoints are resolved against the base URL. It should say where that base URL comes from and that a missing slash is supplied. The comment on the retrofit field mentions hr.server.url and should point to the new method for how the value is read. The getClient comment and the per-endpoint comments are unaffected.

For imports, I need okhttp3.HttpUrl. OkHttp is already on the classpath through OkHttpClient and the logging interceptor, so it is not a new dependency. HttpUrl.parse, encodedPath(), newBuilder() and Builder.encodedPath(String) are all part of its public API. encodedPath() always starts with "/", so the rebuilt path is always valid for the builder.

Callers are unaffected. Every repository still calls getService() and gets the same EthanService proxy. SettingsTest still executes getSettings against whatever the property resolves to. The device console's comment about setting the property before the class loads is still true, because the value is still read exactly once, at class initialization.

A test should pin down the resolution rules, but the value is read once per class load, so it needs a fresh JVM or class loader per case. It should show that a base with path /hr sends the home call to /hr/api/v1/home on the stub server. It should show that a bare scheme, host and port works with and without a trailing slash, and that surrounding whitespace is ignored. It should also show that a blank property reaches the default, and that a non-URL value fails with a cause whose message contains hr.server.url and the offending text.

@@ -1,10 +1,13 @@
 /*
  * Builds one Retrofit client for the HR web service and exposes its endpoints as a Java interface.
- * The Retrofit instance is made when the class loads. On its first call, getService() turns it
- * into an EthanService proxy and returns that proxy from then on. Each method maps to a POST under
- * api/v1/, resolved against the base URL, and returns a Call that the caller must execute or
- * enqueue; response bodies go through the Gson converter into the model classes. Every call sends
- * the appToken header, and calls made for a signed-in user add the userToken header.
+ * The Retrofit instance is made when the class loads, against the base URL chosen by
+ * resolveBaseUrl(): the hr.server.url system property if it is set and not blank, otherwise the
+ * default server, with a trailing slash added to its path when one is missing. On its first call,
+ * getService() turns it into an EthanService proxy and returns that proxy from then on. Each
+ * method maps to a POST under api/v1/, resolved against that base URL including any path it has,
+ * and returns a Call that the caller must execute or enqueue; response bodies go through the Gson
+ * converter into the model classes. Every call sends the appToken header, and calls made for a
+ * signed-in user add the userToken header.
  */
 package it.bririlio.api;
 
@@ -23,6 +26,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +46,16 @@
 public class EthanApi {
 
     /**
+     * System property that points the client at another server, for example a local test server.
+     */
+    private static final String BASE_URL_PROPERTY = "hr.server.url";
+
+    /**
+     * Server used when the property is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://hr-service.example/";
+
+    /**
      * Cached proxy, null until the first getService() call.
      */
     private static EthanService service;
@@ -49,10 +63,10 @@
     /**
      * Built at class load, so getClient() runs once and every service call shares one
      * OkHttpClient, its pool and timeout. The system property hr.server.url points it at another
-     * server.
+     * server; resolveBaseUrl() describes how its value is read.
      */
     private static Retrofit retrofit =
-            (new Retrofit.Builder()).baseUrl(System.getProperty("hr.server.url", "https://hr-service.example/")).client(getClient()).addConverterFactory(GsonConverterFactory.create()).build();
+            (new Retrofit.Builder()).baseUrl(resolveBaseUrl()).client(getClient()).addConverterFactory(GsonConverterFactory.create()).build();
 
     /**
      * Only the connect timeout is set, to 30 seconds; read and write timeouts stay at OkHttp's
@@ -78,6 +92,31 @@
     }
 
     /**
+     * Reads the base URL from the hr.server.url system property, or uses the default server when
+     * the property is unset or blank. Surrounding whitespace is ignored. Retrofit only accepts a
+     * base URL whose path ends in a slash, and the relative endpoint paths are resolved against
+     * it, so a missing trailing slash is added to the path here: a bare scheme, host and port
+     * already has the path "/", and a path of "/hr" becomes "/hr/", so calls go to
+     * /hr/api/v1/... on that server instead of failing at class load. The slash goes on the path,
+     * so a query or fragment in the value stays where it is.
+     * A value that is not an http or https URL fails with a message naming the property and the
+     * value, instead of the bare error Retrofit would give.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) value = DEFAULT_BASE_URL;
+        value = value.trim();
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY + " is not an http or https URL: \"" + value + "\"");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
+    }
+
+    /**
      * Creates the proxy on the first call and returns that same object on later calls while the
      * field is set.
      */
@@ -86,6 +125,11 @@
         return service;
     }
 
+    /**
+     * Every path below is relative, with no leading slash, so it is appended to the whole base URL
+     * path; a leading slash would resolve against the server root and drop a base path such as
+     * /hr/.
+     */
     public interface EthanService {
         @POST("api/v1/home")
         Call<HomeResponse> getHomeData(@Header("appToken") String appToken, @Header("userToken") String userToken);
